When the disease list receives a page with no rows, the screen says nothing. A search with no matches leaves a blank list, and pulling up at the end of the results looks the same as a load that failed. The user should get a short message in both situations, worded differently for "nothing found" and "no more results". Paging behaviour should stay as it is.

In the success path, the response callback advances currentPage only when diseaseSearchBean.data.dieseases has something in it. That condition has no other branch, so an empty page with a good code passes through without the user learning anything. The server has given a clear answer, that there are no rows for this page, and the screen drops it. On the first load the user can't tell a search without matches from one that is still running, and at the end of the list another pull simply seems to do nothing.

The natural spot for the message is the other side of that same condition, because it already separates a page with rows from one without. I considered remembering that the end was reached and refusing further pulls, but that would change when requests go out, and asking for the same page again is harmless and can pick up rows that appear later. So currentPage still moves only when rows arrive, and the empty case gains a toast and nothing else. The texts are in Chinese and sit in the code, which I believe is how this screen already sets its title.

Two wordings are needed, and the choice between them deserves some care. isLoadMore looks like the obvious test, since initData sets it to false before the first request. It is the wrong one, though: if the first request fails and the user then pulls up, page 1 is probably requested again in load-more mode, and an empty answer there means nothing was found, not that the results have run out. Whether searchBean holds any rows answers the question directly, so I use that. It relies on the callback having settled searchBean before it reaches this condition, which should be confirmed.

Take page 1 coming back with zero rows and nothing held. Today currentPage stays 1 and no message appears; with the change currentPage still stays 1 and the toast reads 没有找到相关疾病. Now suppose pages 1 and 2 had rows and page 3 is empty: currentPage stays 3 either way, but the user now sees 没有更多疾病了. A page with rows takes the same branch as before, so a first load with results still moves currentPage from 1 to 2 and shows no toast.

A response can also land after the user has left, and a toast would then float over some other screen, so the message is skipped once the activity is finishing. Toast needs its import and must run on the main thread, which the callback probably already does, as it works with views. Tests should pin down the two wordings, including the failed-first-load case, as well as silence for a page with rows, silence when finishing, and an unchanged currentPage after an empty page.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -88,6 +89,28 @@
         isLoadMore=false;
         doReqest();
     }
+
+    /**
+     * Tells the user that a page came back without rows: either nothing matches at all, or the
+     * end of the list has been reached.
+     */
+    private void showEmptyPageHint() {
+        // The response can arrive after the user has left, and the toast would then appear over
+        // another screen.
+        if(isFinishing()){
+            return;
+        }
+        String hint;
+        // Decided by the rows held, not by isLoadMore: after a failed first load, a pull asks for
+        // page 1 again with isLoadMore set.
+        if(searchBean.isEmpty()){
+            hint="没有找到相关疾病";
+        }else{
+            hint="没有更多疾病了";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void doReqest() {
         RequestManager.getInstance().sendRequest(new SparrowDiseaseListRequest(diseaseName,bodyPart,String.valueOf(currentPage)).withResponse(DiseaseListBean.class, new AppCallback<DiseaseListBean>() {
             @Override
@@ -129,6 +152,9 @@
                         // Moves to the next page only after rows arrive. For example, a first load
                         // of page 1 with results sets currentPage to 2 for the next pull.
                         currentPage++;
+                    }else{
+                        // currentPage stays put, so the user is told why no rows were added.
+                        showEmptyPageHint();
                     }
                 }else{
                     // A non-"0" code also stops the load-more indicator, whichever mode is active.
